The download strip gives the user little to go on. While a module downloads, the title only reads "Downloading: <module>" and the bar is fed raw byte counts cast to int. Nobody can tell how far along the download is or how large the file is. For any file past about 2 GB, the bar's maximum wraps negative and the bar stops making sense. The strip should show the progress as a percentage, plus the downloaded and total sizes in megabytes. The bar should track the download correctly whatever the file size.

Today onProgress receives the total and downloaded byte counts from the download service. It ignores the update when the strip holder is missing, when the service's cancel flag is set, or when either count is zero or negative. Otherwise it calls setProgress((int) downloaded), then setMax((int) total), turns off indeterminate mode and sets the title to "Downloading: " followed by the module title. The comment above the casts already admits the weakness: sizes past 2,147,483,647 bytes wrap to negative values. Apart from the moving bar, the strip says nothing about how far along the download is.

The cause is that the bar is driven in byte units and ProgressBar only takes ints. Training videos can reach gigabyte sizes, so this is not theoretical. Take total = 3,000,000,000 and downloaded = 1,500,000,000. The downloaded count still fits in an int, but (int) total becomes -1,294,967,296. The bar gets a negative maximum and shows nothing useful for the rest of the download. The title reads only "Downloading: <title>" throughout.

The order of the calls also matters. hideDownloadProgress resets the bar to progress 0 and max 0. ProgressBar clamps a progress value to the current maximum, so on the first update after a fresh start, setProgress runs while the max is still 0. Only the following setMax raises the ceiling. The first determinate frame therefore probably shows an empty bar and only catches up on the next update. This is minor, but it falls out naturally once the calls are reordered.

The feature I want is a strip that reports progress in human terms: a percentage and megabyte figures next to the module title. Once the bar is expressed as a percentage, the overflow problem goes away too. I am giving the bar a fixed scale of 100 and computing the percentage in the fragment. That is a small constant, PROGRESS_SCALE, next to the strip's view fields. I could keep byte units and divide both counts by a shift factor to squeeze them into int range. But the text needs a percentage anyway, and a fixed scale means the bar and the text can never disagree.

The computation goes in a small static helper, progressPercent. When downloaded is at or above total it returns the full scale, which covers a service that reports a final chunk overshooting the declared length. Otherwise it multiplies downloaded by the scale in double and divides by total, then truncates to int. Doing it in double avoids any chance of long overflow from downloaded times 100. Truncation means the bar reads 99 rather than 100 until the last byte lands, which is the honest behaviour. The guard in onProgress already ensures total is positive, so the division is safe without a further check.

The text comes from a second helper, formatProgress. It produces "(NN%, X.X of Y.Y MB)", using 1024 × 1024 bytes per megabyte and one decimal place. I format with Locale.US so the decimal separator stays a dot regardless of the device locale. The rest of the strip text is plain English literals, so a comma separator would look out of place. That needs a java.util.Locale import. The downloaded figure shown is capped at total, so the text never claims more than the file size when the percentage is clamped at 100.

With the earlier example, total 3,000,000,000 and downloaded 1,500,000,000, the new onProgress sets the max to 100, the progress to 50, and the title to "Downloading: <title> (50%, 1430.5 of 2861.0 MB)". For a smaller file, total 10,485,760 and downloaded 2,621,440, the bar sits at 25 and the title ends "(25%, 2.5 of 10.0 MB)". Under the present code that smaller case works for the bar, but the title carries no figures at all.

In onProgress I set the max before the progress, so the clamp against a stale maximum no longer applies. In showDownloadProgress I also reset the bar to 0 of PROGRESS_SCALE alongside turning on indeterminate mode. When onProgress later flips the bar to determinate, it then starts from a consistent scale rather than whatever hideDownloadProgress or the previous download left behind. The indeterminate mode, the "Initialising:" title and the rule that onProgress switches to determinate only when both counts are positive all stay as they are.

hideDownloadProgress keeps resetting to 0 of 0 and clearing the title; I leave it alone. The next showDownloadProgress now re-establishes the scale anyway, so the hide routine's contract does not need to change. The cancel handling in the stop label and the guards at the top of onProgress are untouched. After a cancel, late updates are still dropped before any of the new formatting runs.

The comment above the casts stops being true once the casts are gone, so I replace it with one that explains the fixed scale. The onProgress doc comment currently says the strip switches to determinate mode "with raw byte counts". I rewrite it to describe the percentage and the megabyte text, while keeping the sentence about which updates are dropped. The field comment describing the strip views as updated by onProgress remains accurate.

Nothing outside the fragment has to change. onProgress keeps its signature from ModuleClickListener, and the download service still calls it with the same long byte counts. The host activity only constructs the fragment, hands it out through getModulesFragment and shows it, so it is unaffected. The title text changes only during active downloads, and nothing reads it back. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down progressPercent at the boundaries. Downloaded just below total gives 99, downloaded equal to or above total gives 100, and a multi-gigabyte total gives the right percentage with no negative values. formatProgress should produce the expected string for the 10 MiB case, and should cap the downloaded figure at the total when the service overshoots. A fragment-level check could drive onProgress with the 3,000,000,000-byte example and assert a max of 100 and a progress of 50. It could also confirm that updates with zero counts or after a cancel still leave the bar untouched.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModulesListFragment extends Fragment implements ModuleClickListener {
 
@@ -102,6 +103,17 @@
     private TextView downloadTitleView;
     private ProgressBar downloadProgressBar;
     private TextView stopDownloadView;
+
+    /**
+     * The determinate bar runs from 0 to this value, so it shows a percentage rather than raw
+     * bytes and stays within int range for any file size.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Divisor for the megabyte figures shown next to the percentage in the strip title.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     private RecyclerView modulesRecyclerView;
     private RelativeLayout downloadProgressHolder;
@@ -270,6 +282,10 @@
 
         ProgressBar progressBar = this.downloadProgressBar;
         if (progressBar != null) {
+            // Start from a clean percentage scale so the first determinate update is not
+            // clamped against a maximum left over from an earlier download.
+            progressBar.setProgress(0);
+            progressBar.setMax(PROGRESS_SCALE);
             progressBar.setIndeterminate(true);
         }
     }
@@ -640,20 +656,23 @@
     }
 
     /**
-     * Switches the strip to determinate mode with raw byte counts. Updates are dropped after a
-     * cancel, when the strip view is missing, or when either count is 0 or negative.
+     * Switches the strip to determinate mode and shows how far the download has got as a
+     * percentage, followed by the downloaded and total sizes in megabytes. Updates are dropped
+     * after a cancel, when the strip view is missing, or when either count is 0 or negative.
      */
     @Override
     public void onProgress(long total, long downloaded, ModuleModel moduleModel) {
         if (this.downloadProgressHolder != null && !ModuleDownloaderService.Companion.isDownloadCancelled() && downloaded > 0 && total > 0) {
+            int percent = progressPercent(total, downloaded);
             ProgressBar progressBar = this.downloadProgressBar;
             if (progressBar != null) {
-                // Both counts are cast to int, so sizes past 2,147,483,647 bytes wrap to negative
-                // values.
-                progressBar.setProgress((int) downloaded);
+                // The bar runs on a fixed percentage scale, so sizes past 2,147,483,647 bytes no
+                // longer wrap to negative values; the max is set first so the progress is not
+                // clamped against a stale maximum.
+                progressBar.setMax(PROGRESS_SCALE);
             }
             if (progressBar != null) {
-                progressBar.setMax((int) total);
+                progressBar.setProgress(percent);
             }
             if (progressBar != null) {
                 progressBar.setIndeterminate(false);
@@ -661,9 +680,30 @@
 
             TextView textView = this.downloadTitleView;
             if (textView != null) {
-                textView.setText("Downloading: " + moduleModel.getTitle());
-            }
-        }
+                textView.setText("Downloading: " + moduleModel.getTitle() + " " + formatProgress(total, downloaded, percent));
+            }
+        }
+    }
+
+    /**
+     * Converts the byte counts to a position on the percentage scale; a count at or past the total
+     * gives the full scale. Callers pass a positive total.
+     */
+    private static int progressPercent(long total, long downloaded) {
+        if (downloaded >= total) {
+            return PROGRESS_SCALE;
+        }
+        // Computed in double so downloaded times the scale cannot overflow a long.
+        return (int) (downloaded * (double) PROGRESS_SCALE / total);
+    }
+
+    /**
+     * Builds the "(NN%, X.X of Y.Y MB)" suffix of the strip title; the downloaded figure is
+     * capped at the total so it never reads past the file size.
+     */
+    private static String formatProgress(long total, long downloaded, int percent) {
+        long shown = Math.min(downloaded, total);
+        return String.format(Locale.US, "(%d%%, %.1f of %.1f MB)", percent, shown / BYTES_PER_MEGABYTE, total / BYTES_PER_MEGABYTE);
     }
 
     /**
